The cleanup at the end of runAnimation is written out twice, once for failures and once for normal completion, so a later change to one copy can easily miss the other. Keep that cleanup in a single place, with behaviour unchanged on every exit path.

When a run ends, runAnimation does three things in order: it runs FinishBlock under NonCancellable, sets pendingValue.value to null and sets parentJob to null. The present code spells this sequence out in the catch for Throwable, which then rethrows, and again after the try statement for the normal exit. A comment even says that the second copy repeats the first. If somebody adds a step to only one copy, state survives on the other path. That would matter to callers, because the recording details code reads hasPendingValue() to decide whether to fix or record a height.

Catching Throwable only to clean up and rethrow, then cleaning up again on success, is what finally expresses directly. I prefer it to moving the three statements into a private helper, because a helper would still need two calls and the catch that rethrows. I also leave the inner catch for CancellationException as it is: CancelBlock must run only on cancellation, and it must run before FinishBlock. Merging both levels into one try statement would keep that order too, but it would re-indent the whole body for little gain.

Take a run that completes normally. Today it skips the catch and reaches the second copy; with finally it executes the same three statements once and returns. Now take a run that is cancelled. The inner catch runs CancelBlock and rethrows e. Today the outer catch runs FinishBlock, clears both fields and throws e again; with finally the same steps happen and the same e continues to the caller. If FinishBlock itself throws, its exception replaces the earlier one and the two assignments are skipped, both before and after.

The comment in the inner catch refers to the outer catch, so it has to mention finally instead. A test should pin down that pendingValue.value and parentJob are null after normal completion, after cancellation and after an ordinary exception from the signal, and that the last two still reach the caller.

@@ -84,22 +84,18 @@
                 }
             } catch (e: CancellationException) {
                 // NonCancellable lets CancelBlock suspend even though the coroutine is already
-                // cancelled. The exception is then rethrown, so the outer catch also runs
-                // FinishBlock.
+                // cancelled. The exception is then rethrown, and the outer finally runs
+                // FinishBlock after it.
                 withContext(NonCancellable, CancelBlock(calculateTarget, this, null))
                 throw e
             }
-        } catch (e: Throwable) {
+        } finally {
+            // Shared by the normal exit, failure and cancellation, so the pending value and Job
+            // never outlive the run.
             withContext(NonCancellable, FinishBlock(this, null))
             pendingValue.value = null
             parentJob = null
-            throw e
         }
-        // The normal exit repeats the exceptional cleanup, so the pending value and Job never
-        // outlive the run.
-        withContext(NonCancellable, FinishBlock(this, null))
-        pendingValue.value = null
-        parentJob = null
     }
 
     suspend fun animateTo(to: Float) {
